In SPayComponent, sixteen of the screen factories are built from four argument lists that are copied out in full each time, and each one is registered under its screen class much further down. Within a group, only a trailing number, and in two cases one supplier, tells the factories apart. A wrong number or a swapped argument is therefore easy to miss, because it would still compile. Each of these screens should show its class together with what distinguishes its factory, and each shared argument list should be stated once. Every screen must keep the inputs, number and registration order it has today.

The constructor builds a factory for every screen and then registers each of them against its class through factories.c. Many of these factories are separate local values with nearly the same body. bankFlowFactory, tokenStorageFactory, cardFlowFactory, cardListFlowFactory, tokenSessionFactory, routeFlowFactory and sessionFlowFactory are all ScreenFactory instances with five arguments. The first three arguments never vary: parent.coreHandlerFactory, parent.dataContract and tokenProvider.

The same repetition shows up in three other groups. The four ResultFactory instances take identical inputs and differ only in the trailing numbers 0, 2, 3 and 1, as the comment above the first of them says. categoryListItemFactory and storageFeaturesFactory are StateFactory instances that differ only in 0 and 1. bindingRepositoryFactory, tokenViewModelFactory and tokenStatusFactory are TokenProviderFactory instances that differ only in 2, 1 and 0.

The problem is where the meaningful information sits. For these sixteen screens, what matters is which number goes with which class, and for ScreenFactory also whether the fourth argument is sPayStorage or sessionController. Today the number is at the end of a multi-line constructor call, while the class is in the registration block at the end. The only link between them is the name of a local value, so checking one screen means reading two distant places and trusting that name.

The compiler gives little help here. The trailing numbers in a group have the same type, and sPayStorage and sessionController are both accepted in the fourth position of ScreenFactory. If someone copies cardFlowFactory to add a screen and forgets to change the 1, the result is valid Kotlin that probably creates the wrong screen at runtime. The ScreenFactory comment lists the numbers 4, 2, 1, 6, 0, 5 and 3 by hand, which shows that a reader needs them side by side.

I want to state each shared argument list once and put the distinguishing values on the registration line. Four small local functions do this: screenFactory, resultFactory, stateFactory and tokenFactory. Each takes the number as kind, and screenFactory also takes stateSource for the one supplier that varies. The registrations then read like a table, for example TokenSessionViewModel next to screenFactory(sessionController, 0).

I considered keeping the sixteen local values and only shortening their initializers. That would remove the repeated arguments, but the class and its number would still be far apart, and that distance is the harder half of the problem. I also considered registering every factory at the point where it is built. That would scatter the registrations among the dependencies, whereas the present block gives one view of the whole map, with a comment stating that there are 31 distinct keys.

I keep the helpers local to the initializer instead of making them member functions. They read tokenProvider, sPayStorage and coreAggregate, and all three are assigned before the helpers are declared. A member function could be called before its properties are set and would silently read null, while the compiler checks the initialization order for a local function. A local function can also capture coreAggregate directly, so that supplier does not have to become a property just to be reachable.

Not every similar factory belongs in a helper. phoneNumberWebFactory is also a StateFactory with a trailing number, but it takes tokenProvider before sPayStorage, and parent.authHandler where the other two take parent.featuresHandler. Folding it into stateFactory would need extra parameters that hide this difference. I leave it as its own value and say why in the comment on stateFactory, so that nobody tidies it in by mistake.

CardListFlow makes a good first example. Under the present lines, cardListFlowFactory is ScreenFactory(parent.coreHandlerFactory, parent.dataContract, tokenProvider, sPayStorage, 6), and that value is registered for CardListFlow. Under the new lines, the registration calls screenFactory(sPayStorage, 6), which passes the same three fixed inputs, then sPayStorage as stateSource and 6 as kind. The constructor receives the same five arguments in the same positions.

SessionFlow covers the case where the supplier differs. Today sessionFlowFactory passes sessionController as the fourth argument and 3 as the fifth. The new registration calls screenFactory(sessionController, 3), so sessionController still arrives in fourth position. Because stateSource has no default value, every registration has to say which of the two suppliers it uses. A default of sPayStorage would save a few words, but it would hide the very choice that separates TokenSessionViewModel and SessionFlow from the other five.

Registration order needs care, because I do not want to rely on the map behind factories ignoring it. I replace only the second argument of each affected factories.c call and leave the calls in their present sequence. The one order that does change is construction: these sixteen factories are now created during registration, after phoneNumberWebFactory, instead of between the other factories. Their constructors probably only store the suppliers they are given, so this should have no effect, but it is worth confirming before merging.

Two typing details matter. The helpers have inferred return types, so factories.c receives the same static types as it does from the local values today. I declare kind as Int, since the present calls pass plain integer literals. If one of the constructors declares a narrower number type, a literal would have been converted but an Int parameter would not, and the compiler would reject it at once. The parameters are most likely Int, so I expect no trouble there.

Some comments have to follow the code. The comment on sessionController names tokenSessionFactory and sessionFlowFactory, which stop existing as values, so it should refer to the ScreenFactory instances of TokenSessionViewModel and SessionFlow. The remarks about the seven ScreenFactory and four ResultFactory instances move to the helpers and no longer repeat the numbers, which the registrations show directly. Elsewhere the program holds an SPayComponent in a nullable property, and that use is unaffected because every new name is local to the initializer.

A useful test would build the component with a stub parent and check the registered map. It should assert that all 31 classes are still present, and that each of the sixteen affected classes maps to a factory of the expected type with the expected number. It should also check that TokenSessionViewModel and SessionFlow are built on sessionController and the other five ScreenFactory screens on sPayStorage. If the factories do not expose their inputs, resolving each screen and checking its runtime type is probably the next best check, since the number most likely decides which type is created.

@@ -44,7 +44,7 @@
         val sessionHandler = CachingSupplier.cached(PairFactory(sessionInstance, parent.handlerFactory, 0))
         // sessionController is built from sessionHandler and parent.sessionSource. It is then
         // shared by sessionState, the composite and core session factories, several screen
-        // factories and tokenSessionFactory and sessionFlowFactory.
+        // factories and the ScreenFactory instances of TokenSessionViewModel and SessionFlow.
         sessionController = CachingSupplier.cached(BindingFactory(sessionHandler, parent.sessionSource, 3))
         val sessionState = CachingSupplier.cached(SingleDependencyFactory(sessionController, 3))
         // dataSourceSettings feeds sPayDataSource, dataSourceBinding and PaymentScreenFactory.
@@ -174,16 +174,6 @@
             parent.extraConfig,
             extraInstance
         )
-        // ScreenFactory is built seven times with trailing numbers 4, 2, 1, 6, 0, 5 and 3, each a
-        // different value. tokenSessionFactory and sessionFlowFactory pass sessionController where
-        // the other five pass sPayStorage.
-        val bankFlowFactory = ScreenFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            sPayStorage,
-            4
-        )
         // dataSourceBinding is shared by tokenFeaturesFactory and sessionSourceFactory.
         val dataSourceBinding = BindingFactory(dataSourceSettings, parent.dataContract, 4)
         val tokenFeaturesFactory = CompositeFactory(
@@ -225,55 +215,11 @@
             storageFeatures,
             contractSettings
         )
-        val categoryListItemFactory = StateFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            sPayStorage,
-            tokenProvider,
-            parent.featuresHandler,
-            0
-        )
         val retryViewModelFactory = RetryViewModelFactory(
             parent.coreHandlerFactory,
             parent.dataContract,
             sPayStorage,
             tokenProvider
-        )
-        val tokenStorageFactory = ScreenFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            sPayStorage,
-            2
-        )
-        val cardFlowFactory = ScreenFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            sPayStorage,
-            1
-        )
-        val cardListFlowFactory = ScreenFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            sPayStorage,
-            6
-        )
-        val tokenSessionFactory = ScreenFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            sessionController,
-            0
-        )
-        val storageFeaturesFactory = StateFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            sPayStorage,
-            tokenProvider,
-            parent.featuresHandler,
-            1
         )
         // bnplInstance is used only by bnplGraphFactory.
         val bnplInstance = InstanceDependentFactory(parent.appInstance, 0)
@@ -372,54 +318,14 @@
             parent.setCookieHandler,
             sessionController
         )
-        val bindingRepositoryFactory = TokenProviderFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            2
-        )
-        // ResultFactory is built four times with identical inputs, differing only by the trailing
-        // numbers 0, 2, 3 and 1.
-        val recommendationResponseFactory = ResultFactory(
+        val cardControllerFactory = FlowFactory(
             parent.coreHandlerFactory,
             parent.dataContract,
             coreAggregate,
             tokenProvider,
             sPayStorage,
-            0
-        )
-        val cardControllerFactory = FlowFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            coreAggregate,
-            tokenProvider,
-            sPayStorage,
             parent.featuresHandler,
             parent.authHandler
-        )
-        val historyFlowFactory = ResultFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            coreAggregate,
-            tokenProvider,
-            sPayStorage,
-            2
-        )
-        val limitScreenFactory = ResultFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            coreAggregate,
-            tokenProvider,
-            sPayStorage,
-            3
-        )
-        val bnplScreenFactory = ResultFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            coreAggregate,
-            tokenProvider,
-            sPayStorage,
-            1
         )
         val noMatchingCardsFactory = CompositeFactory(
             parent.coreHandlerFactory,
@@ -451,32 +357,6 @@
             sessionController,
             4
         )
-        val routeFlowFactory = ScreenFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            sPayStorage,
-            5
-        )
-        val sessionFlowFactory = ScreenFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            sessionController,
-            3
-        )
-        val tokenViewModelFactory = TokenProviderFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            1
-        )
-        val tokenStatusFactory = TokenProviderFactory(
-            parent.coreHandlerFactory,
-            parent.dataContract,
-            tokenProvider,
-            0
-        )
         val phoneNumberWebFactory = StateFactory(
             parent.coreHandlerFactory,
             parent.dataContract,
@@ -484,6 +364,51 @@
             sPayStorage,
             parent.authHandler,
             2
+        )
+
+        // The four local functions below each hold one argument list that several screens share.
+        // They are called only from the registrations, so that a screen class stands next to the
+        // values that set its factory apart. The kind parameter is the trailing number of the
+        // factory constructor, and it must be different for every screen built by one function.
+
+        // stateSource is sPayStorage for most screens and sessionController for
+        // TokenSessionViewModel and SessionFlow. It has no default, so each registration states
+        // its choice.
+        fun screenFactory(stateSource: ValueSupplier<*>, kind: Int) = ScreenFactory(
+            parent.coreHandlerFactory,
+            parent.dataContract,
+            tokenProvider,
+            stateSource,
+            kind
+        )
+
+        // All ResultFactory screens read from coreAggregate and differ only by kind.
+        fun resultFactory(kind: Int) = ResultFactory(
+            parent.coreHandlerFactory,
+            parent.dataContract,
+            coreAggregate,
+            tokenProvider,
+            sPayStorage,
+            kind
+        )
+
+        // phoneNumberWebFactory is a StateFactory too, but it is built separately. It takes
+        // tokenProvider before sPayStorage, and authHandler in place of featuresHandler.
+        fun stateFactory(kind: Int) = StateFactory(
+            parent.coreHandlerFactory,
+            parent.dataContract,
+            sPayStorage,
+            tokenProvider,
+            parent.featuresHandler,
+            kind
+        )
+
+        // These screens need tokenProvider but not sPayStorage.
+        fun tokenFactory(kind: Int) = TokenProviderFactory(
+            parent.coreHandlerFactory,
+            parent.dataContract,
+            tokenProvider,
+            kind
         )
 
         // Each screen class is registered with the factory that creates it
@@ -491,35 +416,35 @@
         // All 31 class keys registered here are distinct, so no registration shares its key with
         // another.
         factories.c(PaymentScreen::class.java, paymentScreenFactory)
-        factories.c(BankFlow::class.java, bankFlowFactory)
+        factories.c(BankFlow::class.java, screenFactory(sPayStorage, 4))
         factories.c(TokenFeaturesViewModel::class.java, tokenFeaturesFactory)
         factories.c(SessionSource::class.java, sessionSourceFactory)
         factories.c(AuthSessionViewModel::class.java, authSessionFactory)
-        factories.c(CategoryListItem::class.java, categoryListItemFactory)
+        factories.c(CategoryListItem::class.java, stateFactory(0))
         factories.c(RetryViewModel::class.java, retryViewModelFactory)
-        factories.c(TokenStorageViewModel::class.java, tokenStorageFactory)
-        factories.c(CardFlow::class.java, cardFlowFactory)
-        factories.c(CardListFlow::class.java, cardListFlowFactory)
-        factories.c(TokenSessionViewModel::class.java, tokenSessionFactory)
-        factories.c(StorageFeaturesViewModel::class.java, storageFeaturesFactory)
+        factories.c(TokenStorageViewModel::class.java, screenFactory(sPayStorage, 2))
+        factories.c(CardFlow::class.java, screenFactory(sPayStorage, 1))
+        factories.c(CardListFlow::class.java, screenFactory(sPayStorage, 6))
+        factories.c(TokenSessionViewModel::class.java, screenFactory(sessionController, 0))
+        factories.c(StorageFeaturesViewModel::class.java, stateFactory(1))
         factories.c(BnplGraphImpl::class.java, bnplGraphFactory)
         factories.c(ContractTokenViewModel::class.java, contractTokenFactory)
         factories.c(AddressScreenState::class.java, addressScreenStateFactory)
         factories.c(DescriptionScreen::class.java, descriptionScreenFactory)
         factories.c(CookieSessionViewModel::class.java, cookieSessionFactory)
-        factories.c(BindingRepository::class.java, bindingRepositoryFactory)
-        factories.c(RecommendationResponse::class.java, recommendationResponseFactory)
+        factories.c(BindingRepository::class.java, tokenFactory(2))
+        factories.c(RecommendationResponse::class.java, resultFactory(0))
         factories.c(CardController::class.java, cardControllerFactory)
-        factories.c(HistoryFlow::class.java, historyFlowFactory)
-        factories.c(LimitScreen::class.java, limitScreenFactory)
-        factories.c(BnplScreen::class.java, bnplScreenFactory)
+        factories.c(HistoryFlow::class.java, resultFactory(2))
+        factories.c(LimitScreen::class.java, resultFactory(3))
+        factories.c(BnplScreen::class.java, resultFactory(1))
         factories.c(NoMatchingCardsViewModel::class.java, noMatchingCardsFactory)
         factories.c(SessionFeaturesViewModel::class.java, sessionFeaturesFactory)
         factories.c(Tariff::class.java, tariffFactory)
-        factories.c(RouteFlow::class.java, routeFlowFactory)
-        factories.c(SessionFlow::class.java, sessionFlowFactory)
-        factories.c(TokenViewModel::class.java, tokenViewModelFactory)
-        factories.c(TokenStatusViewModel::class.java, tokenStatusFactory)
+        factories.c(RouteFlow::class.java, screenFactory(sPayStorage, 5))
+        factories.c(SessionFlow::class.java, screenFactory(sessionController, 3))
+        factories.c(TokenViewModel::class.java, tokenFactory(1))
+        factories.c(TokenStatusViewModel::class.java, tokenFactory(0))
         factories.c(PhoneNumberWebViewModel::class.java, phoneNumberWebFactory)
         // MapSupplier wraps the registrations made above. Anything registered after this line
         // would not be part of the wrapped value.
